The top riders strip on the tour home screen always sizes each card to exactly half of the width the screen passes in, so two cards fill the row no matter what. On a tablet or in landscape the cards become very wide, and a screen that wants three cards, or one full-width card, has no way to ask for it. Screens should be able to choose how many cards share that width, both when the list is built and later. Two should stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder takes the layout params of llItem and sets their width to (int) (width * .5), where width is the reference width in pixels handed to the constructor. The factor of one half is a literal in the bind, and nothing else in the class lets anyone change it. The field comment and the class comment both say the same thing: each card takes half of the supplied width. The only caller I know of, the tour activity, passes the screen's widthPixels, so the strip always shows two cards per screen width, whatever the device.

What is missing is a count of cards per reference width. I want the caller to be able to say "split this width among N cards", with N defaulting to 2. Someone could also pass a pre-divided width, but the constructor argument is documented as the reference width, and putting the division in the adapter keeps it in one place. A caller changing the count would otherwise have to keep its own arithmetic in step with a comment that says "half".

I prefer an integer count to a free fractional factor such as 0.5 or 0.33. A count says what the design actually means ("three cards fit across"), it cannot produce fractions of a pixel, and it avoids the floating point question of whether 1/3 times 1080 lands on 359 or 360 after the cast. Integer division of width by the count does the same truncation the current cast does for the default. For any non-negative width, width / 2 and (int) (width * .5) are equal: 1080 gives 540 both ways, and 1081 gives 540 both ways (540.5 cut to 540 on one side, plain integer division on the other). Even a negative width would agree, since Java's integer division truncates toward zero like the cast. With a count of three, 1080 gives 360, and 1081 gives 360 as well.

To keep the existing caller compiling and behaving the same, the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing a default of 2. The new constructor carries the count between width and listener, so the order reads naturally as "width split N ways". I hold the default in a public constant so screens can refer to it instead of repeating the literal.

A count below one makes no sense: zero would throw an ArithmeticException deep inside a layout pass, and a negative count would give a negative LayoutParams.width. That collides with MATCH_PARENT and WRAP_CONTENT, which are themselves negative sentinels. So both the constructor and the setter send the value through one small check that throws IllegalArgumentException with a message naming the bad value. Failing at the call site is far easier to trace than a crash during binding.

The count should also be changeable after the adapter exists, for example when a screen reacts to a configuration or layout change without rebuilding the list. A setter stores the new count and calls notifyDataSetChanged(). That is enough, because onBindViewHolder already rewrites the params on every bind, as its comment notes, so every visible and recycled card picks up the new width. If the count is unchanged the setter returns early and skips the needless rebind. A matching getter lets a screen read the current value back. The card width itself moves into a small private helper, so the bind reads the intent rather than the arithmetic.

Nothing else in the bind changes: the Glide load with its placeholder, the name and team texts, and the click wiring stay exactly as they are. The click still passes mRiders.get(position) to the listener. I am not touching the width field's meaning either: it is still the reference width in pixels, and only the number of shares is new. Three comments become false with this change and need mending. The class comment says the cards are sized to half of the width, and the field comment says each card takes half. The comment in the bind spells out the half-and-cast example and should instead describe the division, with the two-card and three-card numbers.

For edge cases, a count of 1 gives full-width cards, which is a legitimate single-card carousel. Very large counts give narrow cards but are not invalid, so I leave them alone. The width itself is not validated today and I keep it that way, since that is outside this change and callers pass real pixel widths.

A test should pin down that the three-argument constructor yields a count of 2 and binds a 1081 width to 540 pixels, the same as before. It should check that a count of 3 with 1080 binds to 360, and that setVisibleCount(3) after construction is reflected by getVisibleCount and by the next bind. Constructing with, or setting, 0 or -1 should throw IllegalArgumentException, and setting the same count twice should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Shows TopRider entries as tappable cards, each sized to half of a width supplied by the caller,
- * with photo, name and team. The tapped rider is handed to a TourTopRidersClickListener.
+ * Shows TopRider entries as tappable cards, each sized to an equal share of a width supplied by
+ * the caller (half by default, or split among a caller-chosen number of cards), with photo, name
+ * and team. The tapped rider is handed to a TourTopRidersClickListener.
  * onCreateViewHolder inflates the data-binding card. onBindViewHolder first resizes llItem, then
  * loads the photo, sets the texts and wires the tap.
  */
@@ -26,14 +27,30 @@
 public class TourTopRidersAdapter extends RecyclerView.Adapter<TourTopRidersAdapter.ViewHolder> {
     ArrayList<TopRider> mRiders;
     /**
-     * Reference width in pixels, since it feeds LayoutParams.width; each card takes half of it.
+     * Number of cards that share the reference width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+
+    /**
+     * Reference width in pixels, since it feeds LayoutParams.width; each card takes
+     * 1/visibleCount of it.
      */
     int width;
+    /**
+     * How many cards share the reference width; always at least 1.
+     */
+    int visibleCount;
     TourTopRidersClickListener mListener;
 
     public TourTopRidersAdapter(ArrayList<TopRider> mList, int width, TourTopRidersClickListener listener) {
+        this(mList, width, DEFAULT_VISIBLE_COUNT, listener);
+    }
+
+    public TourTopRidersAdapter(ArrayList<TopRider> mList, int width, int visibleCount,
+                                TourTopRidersClickListener listener) {
         this.mRiders = mList;
         this.width = width;
+        this.visibleCount = checkVisibleCount(visibleCount);
         this.mListener = listener;
     }
 
@@ -49,9 +66,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         ViewGroup.LayoutParams params = viewHolder.mBinding.llItem.getLayoutParams();
-        // Half the width, truncated by the int cast: 1080 gives 540, and 1081 gives 540.5, cut to
-        // 540. The params are changed on every bind, so a recycled card is resized again.
-        params.width = (int) (width * .5);
+        // The width shared out among visibleCount cards, truncated by integer division: with two
+        // cards 1080 gives 540 and 1081 gives 540; with three, 1080 gives 360. The params are
+        // changed on every bind, so a recycled card is resized again.
+        params.width = getCardWidth();
         viewHolder.mBinding.llItem.setLayoutParams(params);
         Glide
                 .with(viewHolder.mBinding.ivProfile.getContext())
@@ -76,6 +94,33 @@
         return mRiders.size();
     }
 
+    /**
+     * Changes how many cards share the reference width and rebinds the cards so they resize.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int checked = checkVisibleCount(visibleCount);
+        if (checked == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private int getCardWidth() {
+        return width / visibleCount;
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        return visibleCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTourHomeTopRidersBinding mBinding;
 
